While request limiting is on, a refused permission request still uses up the allowance of every limited permission in it. If one permission is past the limit, the others are counted too, so the user can later be denied a permission they were never asked for. Only requests that go ahead should count, once per permission even if the array repeats it. A refused request should leave stored counts alone. Callers also need a way to learn in advance whether a request would be refused, and which permissions cause it, without spending anything. Existing entry points, stored keys and the configured limit stay as they are.

The limit exists so that the user is not asked for the same sensitive permission again and again. For that to work, the stored number has to mean "how many times this permission was in a request that went ahead". Today it means something looser: how many times the code came through exceedsRequestLimit with that permission in the array, whatever the answer was.

The cause is that checking and counting are one step. The loop calls incrementRequestCount for each limited permission, which writes the new value straight away, and only then compares it with getLimitSize. By the time the method knows that the request is refused, the counts are already stored. The existing comment even says that every limited permission is counted after one has passed the limit, so this is how the loop is meant to run, but the effect on the other permissions in the array is hard to defend.

Take a limit of 1 and two limited permissions, CAMERA with a stored count of 1 and RECORD_AUDIO with nothing stored. A request for both bumps CAMERA to 2, which is greater than 1, so the answer is true. The loop goes on and stores 1 for RECORD_AUDIO. If the app later asks for RECORD_AUDIO alone, the count becomes 2, and that request is refused as well. The microphone allowance is gone although the only request that contained it was turned down.

With the two steps separated, the same first call sees that the next CAMERA request would be number 2, answers true and writes nothing. CAMERA stays at 1 and RECORD_AUDIO stays at 0. The later request for RECORD_AUDIO alone is number 1, which is not greater than 1, so it passes and 1 is stored. That is the outcome I want: each permission gets its own allowance, and only a request that goes ahead spends it.

There is a second consequence, even with a single permission. With a limit of 1, five attempts at CAMERA leave a stored 5 today, though only the first was let through. If the configured limit later becomes 3, the next attempt is number 6 and is still refused. Under the new rule the five attempts leave a stored 1, the next one is number 2, and it passes. Raising the limit then has the effect one expects from it. Numbers that are already inflated in the store stay as they are; I have no way to tell which part of them came from refusals, so I do not try to repair them.

The smallest remedy would be to keep the loop and return as soon as one permission is past the limit. That is not enough, because it depends on array order: with RECORD_AUDIO before CAMERA, the first would already be stored when the second fails. Subtracting again after a refusal would give the right numbers in the end, but it writes to persistent storage twice to achieve nothing, and an interruption in between would leave the wrong value behind. Looking at all the permissions first and writing only when every one is within the limit is simpler to reason about.

That needs a way to read a count without changing it, so I take the read out of incrementRequestCount into getRequestCount, and incrementRequestCount becomes that value plus one. It keeps its signature, its return value and its key, so anything that calls it directly gets what it gets now. The default of 0 for a permission with nothing stored also moves along unchanged.

Once the check is free of writes, it is worth offering to callers. SmartAlbumFacePermissions stores the answer of shouldLimitRequest in a variable called bNeedGuide, which suggests that some code probably wants to decide between a guide and a request, and today it cannot ask without spending a count. I add wouldLimitRequest for the plain yes or no, and getPermissionsOverLimit for the permissions behind it. I do not move any caller to them here, since whether a given call stands for a real request still has to be checked at each place.

The two differ on the switch. wouldLimitRequest looks at isLimitEnabled first, as shouldLimitRequest does, so both give the same answer for the same stored state. getPermissionsOverLimit only compares counts with the limit, because exceedsRequestLimit builds on it and does not look at the switch either. I state that in its comment so that nobody takes a non-empty list as a refusal while limiting is off.

An array that names a permission twice needs a decision. Today a fresh CAMERA listed twice with a limit of 1 is counted to 1 and then to 2, and the request is refused on its very first appearance. If I only split the loop, both entries would pass the check and the count would then be stored as 2, which is wrong in another way. One request is one request, so I collect the limited permissions without repeats before checking or counting; the example then passes and stores 1.

The other edges keep their answers. A null or an empty array yields an empty collection, so nothing is checked, nothing is written and the result is false. An array with only permissions outside the limited set ends the same way. A limit of 0 refuses the first request as before, since 1 is greater than 0, only now without storing that 1.

The trace line for a refused permission keeps its text, and its number is still the position the request would have had. Because refusals no longer add up, repeated attempts at CAMERA with a limit of 1 now log 2 every time instead of 2, 3, 4. Anyone who reads those traces as a tally of attempts should know this, but the number of lines for a permission still gives the tally of refusals it caused. The look-ahead methods log nothing, as no denial takes place there.

A test should use a fake permission interface backed by a map and pin down the mixed request in both array orders, checking the answer and both stored values. It should also cover repeated refusals leaving the count unchanged, a raised limit letting the next request through, a duplicate entry counting once, and wouldLimitRequest agreeing with a shouldLimitRequest call made right after it while writing nothing itself. With the switch off, both should be false and the store untouched. Concurrent calls are no safer than before, since reading and writing were already separate operations, and I leave that aside.

@@ -1,10 +1,11 @@
 /*
- * Counts how often each permission in a fixed set of sensitive permissions has been requested, and
+ * Counts how often each permission of a fixed sensitive set was in a request that went ahead, and
  * reports when a request passes a configured limit. Counts persist through the permission
  * interface's long store under a per-permission key, while the switch and the limit come from the
  * "general" config group. shouldLimitRequest checks the switch first, so counts only grow while
- * limiting is enabled. exceedsRequestLimit then bumps every limited permission it is given and
- * compares each new count with getLimitSize.
+ * limiting is enabled. exceedsRequestLimit then compares the next count of every limited permission
+ * it is given with getLimitSize, and stores the new counts only if none of them passes the limit.
+ * wouldLimitRequest answers the same question without storing anything.
  */
 package com.alibaba.android.dingtalk.permission.compat.control;
 
@@ -50,9 +51,16 @@
      * of a permission returns 1.
      */
     public static long incrementRequestCount(String permission) {
-        long requestCount = DingtalkManager.getInstance().getPermissionInterface().getLongForKey(getRequestCountKey(permission), 0L) + 1;
+        long requestCount = getRequestCount(permission) + 1;
         DingtalkManager.getInstance().getPermissionInterface().putLong(getRequestCountKey(permission), requestCount);
         return requestCount;
+    }
+
+    /**
+     * Reads the stored count (0 if absent) and leaves it unchanged.
+     */
+    public static long getRequestCount(String permission) {
+        return DingtalkManager.getInstance().getPermissionInterface().getLongForKey(getRequestCountKey(permission), 0L);
     }
 
     public static String getRequestCountKey(String permission) {
@@ -83,26 +91,55 @@
     }
 
     /**
-     * With a limit of 1, the first request of CAMERA stores 1 and passes; the second stores 2,
-     * which is greater than 1, so it is logged and true is returned. Permissions outside
-     * limitedPermissions are neither counted nor checked, and a null or empty array returns false.
+     * With a limit of 1, the first request of CAMERA stores 1 and passes; the second would be
+     * number 2, which is greater than 1, so it is logged, true is returned and the stored count
+     * stays 1. One permission past the limit refuses the whole request, so the others in it are not
+     * counted either. Permissions outside limitedPermissions are neither counted nor checked, and a
+     * null or empty array returns false.
      */
     public static boolean exceedsRequestLimit(String[] permissions) {
-        if (permissions != null && permissions.length > 0) {
-            boolean exceeded = false;
-            // Every limited permission is counted, even after one has passed the limit
+        List<String> overLimit = getPermissionsOverLimit(permissions);
+        if (!overLimit.isEmpty()) {
+            for (String permission : overLimit) {
+                long count = getRequestCount(permission) + 1;
+                TraceUtils.logPermission(permission + "requested:" + count + "show deny");
+            }
+            return true;
+        }
+        // The request goes ahead, so only now is it counted
+        for (String permission : findLimitedPermissions(permissions)) {
+            incrementRequestCount(permission);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the limited permissions whose next request would pass the limit, storing nothing. Does
+     * not look at the switch; wouldLimitRequest does.
+     */
+    public static List<String> getPermissionsOverLimit(String[] permissions) {
+        List<String> overLimit = new ArrayList<String>();
+        for (String permission : findLimitedPermissions(permissions)) {
+            if (getRequestCount(permission) + 1 > getLimitSize()) {
+                overLimit.add(permission);
+            }
+        }
+        return overLimit;
+    }
+
+    /**
+     * Returns the limited permissions in the array, each one once; empty for a null array.
+     */
+    public static List<String> findLimitedPermissions(String[] permissions) {
+        List<String> limited = new ArrayList<String>();
+        if (permissions != null) {
             for (String permission : permissions) {
-                if (isLimitedPermission(permission)) {
-                    long count = incrementRequestCount(permission);
-                    if (count > getLimitSize()) {
-                        TraceUtils.logPermission(permission + "requested:" + count + "show deny");
-                        exceeded = true;
-                    }
+                if (isLimitedPermission(permission) && !limited.contains(permission)) {
+                    limited.add(permission);
                 }
             }
-            return exceeded;
         }
-        return false;
+        return limited;
     }
 
     public static boolean isLimitedPermission(String permission) {
@@ -110,8 +147,9 @@
     }
 
     /**
-     * Checking the switch first keeps exceedsRequestLimit, which increments stored counts, from
-     * running while limiting is off.
+     * While limiting is on, a false answer counts the request, so call this once per real request
+     * and use wouldLimitRequest to look ahead. Checking the switch first keeps exceedsRequestLimit,
+     * which may increment stored counts, from running while limiting is off.
      */
     public static boolean shouldLimitRequest(String[] permissions) {
         if (!isLimitEnabled()) {
@@ -119,4 +157,11 @@
         }
         return exceedsRequestLimit(permissions);
     }
+
+    /**
+     * Gives the answer shouldLimitRequest would give now, without counting or logging anything.
+     */
+    public static boolean wouldLimitRequest(String[] permissions) {
+        return isLimitEnabled() && !getPermissionsOverLimit(permissions).isEmpty();
+    }
 }
